A row in the device list can describe the wrong device. When a device's add state is not one of the three the list knows (added by this user, added by someone else, not yet added), its row keeps whatever add button and state text the reused view had last. It may offer to add a device nobody confirmed can be added, or show the previous device's owner against this one.

Such a row should show its device id, no state text and no add button. Rows in the three known states must look and behave as they do now.

The fault is in how a row gets its add state. getView writes the device id on every call, then walks a chain that compares getAddType() with ADDED_BY_ME, ADDED_BY_OTHER and NO_ADDED. Each of those branches sets the visibility of tv_add and the text of tv_add_state. Nothing follows the third comparison, so any other value leaves both views untouched. The comment above the chain admits as much: other add types keep what the recycled row last had.

That would be harmless if every row had a fresh view, but it does not. When convertView is not null, getView takes the old view and the holder from its tag, and the comment there already states the rule that each field must be set again for every row. The chain breaks that rule for two fields. The divider keeps it, since both of its outcomes set a visibility, and so does the device id. The add state is the one part of the row whose content depends on which device used the view before.

Take a view that last showed "cam-1" in state NO_ADDED and is now reused for "cam-2", whose add type is none of the three. Today the id changes to "cam-2", while the text still comes from R.string.had_not_add and the button is still visible. The click listener is set on every bind regardless of state, so tapping that button calls addDevice("cam-2"). The user is offered an action that the device's own state never supported. With the new binding the same call gives "cam-2", an empty state text, a button that is GONE and no listener on it.

The second example misleads in another way. Suppose the reused view last showed a device in state ADDED_BY_OTHER. The text then holds device_had_add_by_other filled with that device's owner name, after hideUserNameMiddleWord has processed it. Binding an unrecognised device leaves the sentence in place beneath a different id, so the row attributes the new device to somebody else's account. After the change the text is empty, because the sentence is only produced when the device being bound is itself in ADDED_BY_OTHER.

A freshly inflated row has a milder form of the same problem. No previous device is involved, but the button and text stay at whatever the layout starts with, so the result rests on the layout and not on the device. Setting both views on every bind settles that case as well, and a fresh row and a reused row then agree for the same device.

The smallest repair is a final else that hides the button and clears the text. It would work, but it keeps the shape that allowed the gap: each branch has to remember both views, and a branch added later could forget one. I prefer to separate the two questions. One method answers what text belongs to a device and always returns something. Another answers whether the device can be added. A single binding method then sets the text once and handles the button in an if and an else, so no path leaves either view alone.

I also considered resetting the button and text before the chain and letting the branches override. That gives the right final picture, but it writes the same views twice for ordinary rows and makes the default something a reader has to notice several lines earlier. An explicit result for each question is easier to check.

The choice of what an unrecognised state should look like matters more than the mechanics. Treating it as not yet added would show the add button, and that is exactly the claim the data does not support. Treating it as added by this user would be just as much of a guess. An empty text with the device id still present is the honest reading: the device is in the list, and its state is unknown. A worded message would need a new string resource and probably translations, which goes beyond correcting the row.

The click listener belongs to the same decision, so I move it next to the visibility. At present it is attached for all states, including the two where the button is GONE. That does no damage while the button is hidden, but an unrecognised state shows how easily the two can drift apart. If only addable rows carry a listener and the others have it cleared, a reused button cannot hold on to the previous device. Clearing is necessary because, without it, the listener from the earlier bind would stay on the view.

The listener should keep reading getDeviceId() from the DeviceAddState when the tap happens, as it does today, instead of copying the id at bind time. Nothing in this problem calls for a change there. For a device in state NO_ADDED, the sequence stays visible button, had_not_add text, and addDevice called with that row's id.

The texts for the known states need some care, since the present code uses setText with a resource id in two branches and a formatted string in the third. Returning one value from a method means loading the two plain texts first. Context.getText fits better than getString, because it keeps any styling the resource carries, as setText with a resource id does. The formatted sentence stays with getString and the masked owner name, and the owner name is still read only in the ADDED_BY_OTHER case.

Nothing public has to move. VelravikAddDeviceFailActivity constructs the adapter with a list and a listener and later calls changeData with lists of states, and all of that keeps its signature. Replacing the list matters here because the redraw that follows is an occasion on which views get reused, so stale content could appear without any scrolling. Whether the platform library actually sends further add types today still has to be checked, though the existing comment suggests they were expected.

Some comments need to follow the behaviour. The remark that other add types keep the recycled content becomes false and has to go, and so does the one saying the listener is set on every bind. The description at the top should say what a row with any other state shows, and the AddDeviceClickListener description can say that only rows of devices not yet added report taps.

A test should bind one view twice through getView. First bind a NO_ADDED device, then pass the returned view back as convertView for a device with another add type, and expect the second id, an empty tv_add_state, a GONE tv_add and hasOnClickListeners() returning false. Repeating it with ADDED_BY_OTHER first pins the owner text. The reverse order matters too: going from an unrecognised device to a NO_ADDED one must bring back the button and the text, and a click must report the second device's id. One check for each known state on a fresh view then guards the texts and visibilities that must not move.

@@ -2,6 +2,7 @@
  * Lists device ids with their add state (added by this user, added by another user, or not yet
  * added) and offers an add action only for devices not yet added. The adapter holds the list it is
  * given and treats null as an empty list, so the count and row lookups never meet a null list.
+ * A device with any other add state gets a row with its id, no state text and no add action.
  * changeData swaps the list and redraws the rows. Taps on the add action go to
  * AddDeviceClickListener with that row's device id.
  */
@@ -86,7 +87,8 @@
         ViewHolder vh;
         View view;
         // Recycled rows reuse the holder stored in the view tag, so each field below must be set
-        // again for every row.
+        // again for every row, whatever the add state of its device is. A field that is skipped
+        // would still show the device the view was used for before.
         if (convertView == null) {
             vh = new ViewHolder();
             view = mInflater.inflate(R.layout.add_fail_device_list_item, null);
@@ -101,46 +103,86 @@
         }
         final DeviceAddState deviceAddState = velravikDeviceList.get(position);
         vh.tv_deviceid.setText(deviceAddState.getDeviceId());
-        // Other add types leave the add button's visibility and the state text as the recycled row
-        // last had them.
-        if (deviceAddState.getAddType() == AddType.ADDED_BY_ME) {
-            vh.tv_add.setVisibility(View.GONE);
-            vh.tv_add_state.setText(R.string.device_add_by_yourself);
-        } else if (deviceAddState.getAddType() == AddType.ADDED_BY_OTHER) {
-            vh.tv_add.setVisibility(View.GONE);
-            String otherName = deviceAddState.getOwnerName();
-
-            // The owner's name is shown only after StringUtil.hideUserNameMiddleWord has processed
-            // it.
-            vh.tv_add_state.setText(mContext.getString(R.string.device_had_add_by_other, StringUtil.hideUserNameMiddleWord(otherName)));
-        } else if (deviceAddState.getAddType() == AddType.NO_ADDED) {
-            vh.tv_add.setVisibility(View.VISIBLE);
-            vh.tv_add_state.setText(R.string.had_not_add);
-        }
+        bindAddState(vh, deviceAddState);
         // Only the last row hides its divider.
         if (position == velravikDeviceList.size() - 1) {
             vh.divideLine.setVisibility(View.GONE);
         } else {
             vh.divideLine.setVisibility(View.VISIBLE);
         }
-        // Set on every bind so a recycled view reports the device of the row it now shows.
-        vh.tv_add.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // A null observer is ignored instead of being passed to the base class.
+        if (null != observer) {
+            super.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Sets the state text and the add button of a row from the add state of its device. Both are
+     * set for every add state, so nothing of the device a recycled row showed before remains.
+     */
+    private void bindAddState(ViewHolder vh, DeviceAddState deviceAddState) {
+        vh.tv_add_state.setText(getAddStateText(deviceAddState));
+        if (isAddable(deviceAddState)) {
+            vh.tv_add.setVisibility(View.VISIBLE);
+            vh.tv_add.setOnClickListener(createAddClickListener(deviceAddState));
+        } else {
+            vh.tv_add.setVisibility(View.GONE);
+            // A recycled button may still hold the listener of the device it was used for before.
+            vh.tv_add.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the text that describes the add state, or an empty text for an add state that has no
+     * wording. Never returns null.
+     */
+    private CharSequence getAddStateText(DeviceAddState deviceAddState) {
+        if (deviceAddState.getAddType() == AddType.ADDED_BY_ME) {
+            return mContext.getText(R.string.device_add_by_yourself);
+        }
+        if (deviceAddState.getAddType() == AddType.ADDED_BY_OTHER) {
+            String otherName = deviceAddState.getOwnerName();
+
+            // The owner's name is shown only after StringUtil.hideUserNameMiddleWord has processed
+            // it.
+            return mContext.getString(R.string.device_had_add_by_other, StringUtil.hideUserNameMiddleWord(otherName));
+        }
+        if (deviceAddState.getAddType() == AddType.NO_ADDED) {
+            return mContext.getText(R.string.had_not_add);
+        }
+        // The row must not claim one of the states above for a device that is in none of them.
+        return "";
+    }
+
+    /**
+     * Only a device known to be not yet added can be added from its row. An add state that is not
+     * recognised does not count as not yet added.
+     */
+    private boolean isAddable(DeviceAddState deviceAddState) {
+        return deviceAddState.getAddType() == AddType.NO_ADDED;
+    }
+
+    /**
+     * Creates the listener that reports a tap on the add button together with the id of the given
+     * device.
+     */
+    private View.OnClickListener createAddClickListener(final DeviceAddState deviceAddState) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAddDeviceClickListener.addDevice(deviceAddState.getDeviceId());
             }
-        });
-        return view;
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        // A null observer is ignored instead of being passed to the base class.
-        if (null != observer) {
-            super.unregisterDataSetObserver(observer);
-        }
-    }
-
+        };
+    }
+
+    /**
+     * The views of one row. They keep their content when the row is recycled.
+     */
     class ViewHolder {
         TextView tv_add;
         TextView tv_deviceid;
@@ -149,7 +191,8 @@
     }
 
     /**
-     * Receives the device id of the row whose add action was tapped.
+     * Receives the device id of the row whose add action was tapped. Only rows of devices not yet
+     * added have an add action, so no other add state is reported here.
      */
     public interface AddDeviceClickListener {
         void addDevice(String deviceId);
